When the server rejects a password reset, the screen shows an error dialog whose OK button only closes the dialog. After an expired token or an unknown user, this leaves the user on a form that cannot succeed, because the email and the token are fixed when the screen opens. The dialog is also lost if the device rotates before the user has read it. For those two failures, dismissing the dialog should leave the screen. For an invalid password or a general data error, the user should stay and retry. An undismissed error should reappear after recreation. Keep the message texts.

The error path today goes from `serverResponseError` to `showDefaultErrorAlert`. The first function turns the HTTP status, and for a 400 the code in the JSON body, into a string. The second puts that string into a dialog whose positive button has a null listener. Once the string exists, nothing remembers which failure it came from, so every failure ends the same way: the dialog goes away and the form is still there.

That is right for a password the server refuses, because the user can type another one. It is wrong for an invalid token. The email and the token are read from the fragment arguments in `onCreate`, so a second attempt on this screen sends the same token and should get the same answer. A 404, which this code reads as no matching user, is similar, since the email comes from the arguments too. I assume the layout does not let the user edit the email; that is probably so, but it should be checked in the layout.

The header comment already describes what the screen does when it cannot work: with a missing argument it shows the token-expired toast and pops itself off the navigation stack. A token the server calls invalid is the same situation found out later, so leaving the screen is consistent with that. The difference is that the user should read the message first, so the pop has to wait for the dialog to be dismissed.

The second gap is recreation. The dialog is built and shown without any reference being kept, and neither the fragment nor its saved state records that an error is waiting. When the activity is recreated on rotation, the dialog disappears with the old window. `observeEvent` probably delivers each event only once, as its name suggests, so the new view would not hear about the failure again. This matters more once dismissing the dialog has a consequence, because a lost dialog would also mean a screen that never closes.

Both gaps have the same cause: the failure is reduced to text too early. I therefore want a small type for the failure itself, carrying its message resource and whether it ends the screen. A private enum fits, since there are exactly four outcomes in the existing `when`: expired token, rejected password, unknown user and the general data error. The mapping from status and body code stays in `serverResponseError`; only its results change from strings to enum values, and each value points to the same string resource as before.

A smaller alternative is to pass a click listener to `setPositiveButton` for the two final failures. That misses the back button and a tap outside the dialog, both of which would still leave the user on the dead form. Making the dialog non-cancelable would close that hole, but it changes how the dialog behaves for the failures that should stay as they are. A dismiss listener covers every way out of the dialog with one rule. Another alternative is a `DialogFragment`, which restores itself, but it then needs a way to report its result back to this fragment, which is more machinery than one message and one button need.

The dismiss listener has a catch: it also fires when the code dismisses the dialog, and `onDestroyView` must do that to avoid leaving a dialog attached to a window that is going away. Popping the screen at that moment would turn a rotation into a closed screen. Android also delivers the dismiss callback through a handler message, so it can run after `onDestroyView` has returned, and a flag set only around the `dismiss` call would be reset too early. Instead, `dismissErrorDialog` clears the `errorDialog` field before it dismisses, and the listener acts only if the dismissed dialog is still the one in the field. A late callback from a dialog dropped by the fragment then does nothing.

The unacknowledged failure lives in `pendingFailure`, separate from the dialog. `onSaveInstanceState` writes its name into the bundle, or null if there is none, and `onCreate` reads it back with `valueOf`. `onViewCreated` shows it again if it is set. Because the value is also a plain field, it works when only the view is rebuilt and the fragment instance survives. I store the name rather than the ordinal so that the saved value does not depend on the order of the enum entries.

Take a 400 response whose body has the code `PASSWORD_RESET_TOKEN_INVALID`. Today `message` becomes the text of `password_token_expired_error`, and pressing OK leaves the form in place. With the new code the result is `TOKEN_EXPIRED`, the dialog shows the same text, and OK, the back button or a tap outside it clears `pendingFailure` and calls `popBack`. If the device rotates first, the old dialog is dismissed without popping, `"TOKEN_EXPIRED"` travels through the saved state, and the recreated view shows the same message again.

Now take a 400 with the code `PASSWORD_INVALID`. The present code shows the `password_invalid_error` text, and dismissing it returns to the form. The new code gives `PASSWORD_REJECTED`, shows the same text and also returns to the form, because `closesScreen` is false. A 500 gives `DATA_ERROR` in the same manner: it may well be temporary, so closing the screen would throw away a token that could still work. The only thing that changes for these two is that the dialog survives recreation.

A second failure could arrive while a dialog is still up, for instance if a restored dialog is on screen when a pending request answers. `showFailure` begins with `dismissErrorDialog`, so the older dialog is replaced rather than stacked, and its listener no longer matches the field. `pendingFailure` then holds the newer failure, which is the one whose `closesScreen` value decides what happens next. This also covers the case where `observeEvent` turns out to redeliver an event after recreation: the user would still see one dialog.

I resolve both the message and the OK label through `getString`, as today, instead of handing the resource ids to the builder. The builder would load them as styled text, which could alter how a string with markup looks. The field for the dialog is typed as the platform `Dialog`, since all it needs is identity and `dismiss`. The parsing of a 400 body stays exactly as it is. The header comment should mention the new outcome, because it currently ends the error path at the dialog.

Tests should pin down the outcome per failure: a 400 with the invalid-token code and a 404 both pop the screen after dismissal, while a 400 with `PASSWORD_INVALID`, a 400 with another code and a 500 do not. One case should dismiss with the back button rather than OK, since that is what separates this from a click listener. Another should recreate the fragment with the token dialog open, and check that the dialog returns with the same text, that nothing was popped in between, and that dismissing it then pops exactly once. A last one should recreate after a dismissed password error and check that no dialog appears.

@@ -3,10 +3,12 @@
  * them to the view model, and binds the layout to that view model. The view model's success, error
  * and contact events then lead to the confirmation screen, an error dialog, or the contacts
  * picker. If either argument is missing, a token-expired toast is shown and the screen pops itself
- * off the navigation stack.
+ * off the navigation stack. It also pops itself once the user dismisses an error that another
+ * attempt here cannot cure. An error dialog that is still open is shown again after recreation.
  */
 package com.`is`.android.views.passwordreset
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,10 +32,18 @@
 
     private var binding: ResetPasswordFragmentBinding? = null
 
+    // The failure that the user has not dismissed yet. It outlives the dialog, so that the dialog
+    // can be shown again when the view is recreated.
+    private var pendingFailure: ResetFailure? = null
+
+    private var errorDialog: Dialog? = null
+
     override fun hasToolbar(): ToolbarOptions = ToolbarOptions()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingFailure = savedInstanceState?.getString(STATE_PENDING_FAILURE)
+            ?.let { ResetFailure.valueOf(it) }
         val email = arguments?.getString(PASSWORD_REQUEST_EMAIL)
         val token = arguments?.getString(PASSWORD_REQUEST_TOKEN)
         // The reset needs both values, so if either one is absent the screen shows the
@@ -67,8 +77,15 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_FAILURE, pendingFailure?.name)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // pendingFailure is kept, so the next view shows the dialog again.
+        dismissErrorDialog()
         binding = null
     }
 
@@ -85,6 +102,8 @@
         viewModel.contactEvent.observeEvent(viewLifecycleOwner) {
             viewModel.displayContacts(requireActivity())
         }
+        // A failure left over from the previous view still has to be dismissed by the user.
+        pendingFailure?.let { failure -> showFailure(failure) }
     }
 
     private fun passwordSuccessfullyReset() {
@@ -96,31 +115,48 @@
         // JSON body, 404 means no matching user, and any other status gives the generic data
         // error. For example, a 400 body with code PASSWORD_RESET_TOKEN_INVALID shows the
         // token-expired text.
-        val message = when (error.code) {
+        val failure = when (error.code) {
             400 -> {
                 val errorBody = Gson().fromJson(error.body, ErrorBody::class.java)
                 when (errorBody.code) {
-                    RESET_TOKEN_INVALID -> getString(R.string.password_token_expired_error)
-                    PASSWORD_INVALID -> getString(R.string.password_invalid_error)
-                    else -> getString(R.string.password_data_error)
+                    RESET_TOKEN_INVALID -> ResetFailure.TOKEN_EXPIRED
+                    PASSWORD_INVALID -> ResetFailure.PASSWORD_REJECTED
+                    else -> ResetFailure.DATA_ERROR
                 }
             }
-            404 -> getString(R.string.password_user_not_found_error)
-            else -> getString(R.string.password_data_error)
+            404 -> ResetFailure.USER_NOT_FOUND
+            else -> ResetFailure.DATA_ERROR
         }
-        showDefaultErrorAlert(message)
+        showFailure(failure)
     }
 
-    private fun showDefaultErrorAlert(errorMessage: String) {
-        val builder = MaterialAlertDialogBuilder(requireContext())
-        builder.apply {
-            setMessage(errorMessage)
-            // Because the listener is null, OK only dismisses the dialog.
-            setPositiveButton(
-                getString(R.string.KEY_OK),
-                null
-            )
-        }.create().show()
+    private fun showFailure(failure: ResetFailure) {
+        dismissErrorDialog()
+        pendingFailure = failure
+        errorDialog = MaterialAlertDialogBuilder(requireContext())
+            .setMessage(getString(failure.messageRes))
+            // Because the listener is null, OK only dismisses the dialog. The dismiss listener
+            // does the rest, so the back button and a tap outside have the same effect as OK.
+            .setPositiveButton(getString(R.string.KEY_OK), null)
+            .setOnDismissListener { dismissed ->
+                // A dialog that dismissErrorDialog() closed is no longer in the field.
+                if (dismissed === errorDialog) {
+                    errorDialog = null
+                    pendingFailure = null
+                    if (failure.closesScreen) {
+                        findNavController().popBack()
+                    }
+                }
+            }
+            .show()
+    }
+
+    private fun dismissErrorDialog() {
+        // The field is cleared first, because the dismiss listener may run later and must not
+        // take this for a dismissal by the user.
+        val dialog = errorDialog
+        errorDialog = null
+        dialog?.dismiss()
     }
 
     companion object {
@@ -132,5 +168,18 @@
          */
         private const val PASSWORD_INVALID = "PASSWORD_INVALID"
         private const val RESET_TOKEN_INVALID = "PASSWORD_RESET_TOKEN_INVALID"
+
+        private const val STATE_PENDING_FAILURE = "STATE_PENDING_FAILURE"
+    }
+
+    /**
+     * The ways in which the server can reject a reset. closesScreen marks the failures that
+     * another attempt cannot cure, because the email and the token come from the arguments.
+     */
+    private enum class ResetFailure(val messageRes: Int, val closesScreen: Boolean) {
+        TOKEN_EXPIRED(R.string.password_token_expired_error, true),
+        PASSWORD_REJECTED(R.string.password_invalid_error, false),
+        USER_NOT_FOUND(R.string.password_user_not_found_error, true),
+        DATA_ERROR(R.string.password_data_error, false)
     }
 }
